A record component that joins after the screen's set-up has finished never hears that the UI is ready or that the components are ready, so anything it does at those moments never happens. Callers need a way to add a component late and have it receive whichever of those two notifications it has missed, once each. Adding a component the ordinary way must behave as it does today.

addComponent ends with the setters, the last being setView, and makes no lifecycle call. onUIReady and onComponentsReady only loop over the components held at the moment they run. A component that arrives afterwards is therefore wired to the activity and the view but gets neither notification, unless the whole round is forwarded again. The manager remembers that the components are ready through componentsReady, yet keeps no record at all that the UI round has passed, so it could not tell a newcomer about it.

I want a separate entry point, addComponentWithCatchUp, that delegates to addComponent and then replays what was missed. Putting the replay into addComponent itself would be shorter, but a caller that already adds late and calls the component's set-up methods by hand would then trigger them twice. Whether any caller does so still has to be checked, and an opt-in method makes the answer harmless. Re-running onUIReady on the manager is no alternative either, since every existing component would be set up again.

The replay needs a uiReady flag beside componentsReady, set once the onUIReady loop is done. The two flags are tested independently, because nothing in the manager forces one round to come before the other. Take a component added when the UI round has run but the components round has not. Today it gets no onUIReady and later gets onComponentsReady from the loop. With the new method it gets onUIReady at once and onComponentsReady later from the loop, so once each. Added after both rounds, it gets nothing today; with the new method it gets onUIReady and then onComponentsReady. Added before either, both flags are false and the new method does exactly what addComponent does.

I replay only these two because they announce set-up milestones that stay true. onResume and the recording callbacks describe a current state that may have changed since, and the manager would need real state tracking to replay them correctly. One limit belongs in the method's documentation: it must not be called from inside a forwarded callback. The loops iterate the live map, so inserting a new name there can throw ConcurrentModificationException, or, on the last element, end the loop with the newcomer unnotified. The comment in onComponentsReady also needs narrowing. It says isReady() is false inside the components' onComponentsReady callbacks, which still holds for the loop, but a late component receives its callback when isReady() is already true.

A test should use a component that counts its calls. It should cover adding before both rounds, between them in either order, and after both, expecting one call of each kind by the end. It should also check that existing components receive nothing extra when a late one joins, and that plain addComponent after both rounds still triggers no callback.

@@ -30,6 +30,8 @@
     private View view;
     private boolean active = false;
     private boolean componentsReady;
+    /** True once onUIReady has been forwarded to the components. */
+    private boolean uiReady;
 
     public ComponentManager(RecordModel recordModel, RecordPresenter presenter, View view, BaseActivity activity) {
         this.recordModel = recordModel;
@@ -50,6 +52,25 @@
         component.setView(view);
     }
 
+    /**
+     * Adds a component like addComponent, then gives it the setup callbacks it came too late for:
+     * onUIReady and onComponentsReady, each only if this manager has already finished forwarding
+     * it. A callback that is still to come reaches the component through the normal loop instead.
+     * onResume and the recording callbacks are not replayed.
+     *
+     * Must not be called from inside a callback forwarded by this manager, because the map is
+     * being iterated then.
+     */
+    public void addComponentWithCatchUp(RecordComponent component) {
+        addComponent(component);
+        if (uiReady) {
+            component.onUIReady();
+        }
+        if (componentsReady) {
+            component.onComponentsReady();
+        }
+    }
+
 
     public RecordComponent getComponent(String name) {
         // Returns null for an unknown name, and for every name once clearComponents or onDestroy
@@ -90,6 +111,8 @@
         for (RecordComponent component : components.values()) {
             component.onUIReady();
         }
+        // Remembered for components that join later through addComponentWithCatchUp.
+        uiReady = true;
     }
 
     @Override
@@ -186,8 +209,9 @@
         for (RecordComponent component : components.values()) {
             component.onComponentsReady();
         }
-        // Set only after the loop, so isReady() still returns false inside the components'
-        // onComponentsReady callbacks.
+        // Set only after the loop, so isReady() still returns false inside the onComponentsReady
+        // callbacks made by it. A component added later through addComponentWithCatchUp gets its
+        // callback when isReady() is already true.
         componentsReady = true;
     }
 
